Tapping a shop row reports the position the row had when it was last bound. If the list has changed since then, for instance after a single shop is removed or inserted, the rows that stay on screen keep reporting their old index. The caller then acts on the wrong shop, or on an index past the end of the list.

A tap should always report where the shop shown in that row is in the list now. If that shop is no longer in the list, the tap should report nothing. Taps on an unchanged list must behave as before.

The click listener is created inside onBindViewHolder and closes over the final parameter i. Whatever i was at bind time is what listener.onClick receives, however much later the tap comes. The comment on OnItemCallback says so openly: the position is the one captured when the row was bound. That is fine as long as every change to the list leads to a rebind of every visible row before the next tap, but nothing in this class ensures that.

RecyclerView does not promise it either. When an adapter is told about one removal or one insertion, the rows that merely shift up or down are moved, not bound again. Their listeners keep the old i. There is also a short gap after any change to the list, before the next layout pass, in which the rows on screen still carry their earlier bindings.

The position is the only thing the callback gets, and the header comment says the caller maps it back to its list. ShopClaimActivity hands its mShopList to this adapter and sets an OnItemCallback, so a wrong index probably becomes a wrong shop there. Claiming a shop is a step where picking the neighbour is worse than a cosmetic slip. Whether that screen uses single-row notifications today still has to be checked, but the adapter should not depend on the answer.

Take a list of four shops A, B, C, D, bound at 0 to 3. B is removed from the list and the adapter is notified of that one removal. The row showing C is not rebound, so under the present lines a tap on it calls onClick(2), and index 2 is now D. A tap on the row showing D calls onClick(3) on a list of three entries, which is past the end. With the new lines the row for C finds that index 2 no longer holds C, searches, and reports 1. The row for D sees that 3 is not below the size of 3, searches, and reports 2.

The obvious remedy is to ask the holder for getAdapterPosition() at tap time. I decide against it for two reasons. It answers in terms of the adapter attached to the RecyclerView, so if a screen wraps this adapter in another one that adds a header or a refresh row, the number is offset from the index that onBindViewHolder received. It also gives no position while a full refresh is pending, even when the shop is still in the list at the same place. What the caller needs is an index into its own list, so I would rather derive the answer from the list itself.

So the holder remembers what it shows: the bean and the index it was bound at. Both are written in onBindViewHolder, right after the bean is read from mlist, so a recycled holder always describes its latest shop. At tap time findPosition first looks at the remembered index. If that slot still holds the same bean, the index is returned straight away. This is the ordinary case, and it gives exactly the value that the captured i gives today. Only when the slot holds something else, or no longer exists, does it walk the list.

The comparison is by reference, not equals. The question is where the very entry drawn in this row has gone, and two separate entries could carry the same name and address. Checking the remembered index first also settles the odd case in which one object stands in the list twice: on an unchanged list the second row still reports its own index and not the first one. The walk is linear, but it runs once per tap and only after the list has moved, so an index map would be more machinery than the job deserves.

If the shop is not found, no call is made. Suppose the list is emptied while the row for A is still on screen: at present the tap calls onClick(0) on an empty list, and under the new lines findPosition returns RecyclerView.NO_POSITION and reportClick stops there. The same happens when the list is refilled with freshly parsed objects and the rows have not been rebound yet. Such a tap is dropped, which I prefer to guessing that the new entry at that index is the shop the user sees. It is a change the caller can notice, so the comments on the callback and at the top have to say it.

Since the listener no longer needs anything from a particular bind, it can be attached once, where the holder is created, instead of being allocated on every bind. It reads the listener field when the tap arrives, as the present code does, so setting a callback after the rows are built still works, and a tap without any callback is still silent.

The interface keeps its single onClick(int position) method, so the activity compiles as it is. The meaning of the number is what the caller already takes it to be: an index into its list. The image, name and address of a row are set as before.

A test should pin down four things: with an unchanged list, each row reports its bound index; after B is removed without rebinding, the rows for C and D report 1 and 2; after an insertion at the front, a row bound at 0 reports 1; and a row whose shop has left the list makes no call. A list holding the same object at two indexes is worth a case as well, to keep the check of the bound index ahead of the search.

@@ -1,8 +1,9 @@
 /*
  * Shows shops in a RecyclerView, one row per ShopClaimResponse.DataBean, with the shop's image,
  * name and address. The image is loaded through GlideApp, with bg_default as both the placeholder
- * and the error image. Row taps report only the adapter position to an optional OnItemCallback, so
- * the caller maps that position back to its list.
+ * and the error image. Row taps report only the current list position of the row's shop to an
+ * optional OnItemCallback, so the caller maps that position back to its list. A tap on a row whose
+ * shop has left the list is not reported.
  */
 package com.valvitec.redshop.adapter.account;
 
@@ -47,13 +48,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(context).inflate(R.layout.adapter_shop_claim,viewGroup,false);
-        return new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        // Set once per row view; the position is worked out when the tap arrives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
           final ViewHolder holder= (ViewHolder) viewHolder;
           ShopClaimResponse.DataBean bean=mlist.get(i);
+          holder.bean=bean;
+          holder.boundPosition=i;
 
         // The placeholder shows while the image loads, so a recycled row shows the default image
         // instead of the previous shop's picture.
@@ -63,16 +74,35 @@
                 .into(holder.iv_shop_img);
         holder.tv_shop_name.setText(bean.getShop_name());
         holder.tv_shop_addr.setText(bean.getAddress());
+    }
 
-          holder.itemView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  // No callback is made until setListener has supplied one.
-                  if(listener!=null){
-                      listener.onClick(i);
-                  }
-              }
-          });
+    private void reportClick(ViewHolder holder) {
+        // No callback is made until setListener has supplied one.
+        if(listener==null){
+            return;
+        }
+        int position=findPosition(holder);
+        if(position!=RecyclerView.NO_POSITION){
+            listener.onClick(position);
+        }
+    }
+
+    /**
+     * Returns where the shop shown in the row is in the list now, or NO_POSITION if it has left.
+     * Shops are compared by reference, so a separate entry with the same content does not match.
+     */
+    private int findPosition(ViewHolder holder) {
+        int bound=holder.boundPosition;
+        // Usually nothing has moved since the row was bound.
+        if(bound<mlist.size() && mlist.get(bound)==holder.bean){
+            return bound;
+        }
+        for(int i=0;i<mlist.size();i++){
+            if(mlist.get(i)==holder.bean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,7 +111,8 @@
     }
 
     /**
-     * Receives the position that was captured when the row was bound.
+     * Receives the index, in the list given to the constructor, that the tapped row's shop has at
+     * the time of the tap. A row whose shop is no longer in that list makes no call.
      */
     public interface OnItemCallback{
         void onClick(int position);
@@ -93,6 +124,9 @@
         TextView tv_shop_name;
         @BindView(R.id.tv_shop_addr)
         TextView tv_shop_addr;
+        // The shop this row shows and its index in the list when the row was bound.
+        ShopClaimResponse.DataBean bean;
+        int boundPosition;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
